When an item is placed while one of its placeables is out of range and that placeable's placement animation is still running, every call to place in LayoutItem launches another ChunkIndex coroutine for the animation. Placing the same item several times before the first coroutine has finished therefore piles up identical work on the animation's scope, and a late one may act on an animation that has since started afresh. While such a coroutine is unfinished for an animation, placing the item again should not launch another. Computed positions, range limits and lookahead behaviour must stay as they are.

In the real pass, place works out an animated target for each placeable that has an animation. If the stored offset and that target both lie beyond the same main-axis limit, and the animation's isAnimating state is true, it launches a ChunkIndex coroutine on animation.coroutineScope. The launch is fire and forget: the returned Job is dropped, and nothing in the item records that a coroutine is already on its way for that animation.

While the stored offset and the target stay out of range, the only thing that holds back a second launch in the real pass is isAnimating turning false. The launch uses CoroutineStart.DEFAULT, so the body is normally handed to the scope's dispatcher and need not have run by the time launch returns. Presumably ChunkIndex is what settles the animation and clears the flag, though that has to be checked in its own code. Until the flag changes, each further call to place sees the same true value and launches again.

Placing one item more than once is ordinary here. LayoutBlock shifts offsetPacked directly on items that are not disposed, which means the same instance probably goes through place again after a scroll without being rebuilt. An item that has scrolled out of range with its animation still running is exactly the one that keeps satisfying the condition.

Take a field minOffset of -10 and a placeable of size 40, so the lower limit is -50. Let the stored main offset be -120 and the placement delta -30 on the main axis, with no raw offset recorded, so the target is -150. Both values are at or below -50 and the flag is true. Three calls to place before the first coroutine completes launch three coroutines under the present lines. With the new behaviour the first call launches one and the next two launch nothing, while all three still use -150 as the main offset before contentType is added.

The surplus is more than wasted scheduling. If the first coroutine finishes and a new placement animation then starts on the same object, one of the leftover coroutines may still be queued, and it would probably act on the fresh animation. That depends on how ChunkIndex treats its animation, so I treat it as a risk, not a certainty. Removing the surplus launches removes that risk between placements of one item, whatever the body does.

The fix is to keep the Job that launch already returns, next to the animation it was launched for. Before launching, the item looks at the record for that placeable index and returns early if it names the same animation and its job is still active. Checking the job asks the question that matters, namely whether the earlier work is still under way, without assuming anything about when isAnimating is cleared.

A plain boolean per placeable would be simpler but wrong in one direction. Once set, it would need something to clear it, and the item has no callback when the coroutine ends. Left set, it would suppress a launch that is really needed when the animation runs again later. Writing isAnimating to false from place is no better, because that state belongs to the animation and the coroutine may rely on finding it true.

The animation has to be part of the record, since getAnimation is looked up on every pass by placeable index and key and may return a different object later. An active job for the old object says nothing about the new one, so the comparison is by identity and a different animation gets its own launch. The newer record replaces the older one; if the lookup ever switched back while the first job was still running, one extra launch would follow, which is no worse than today.

When the recorded job has completed, or its scope has been cancelled, isActive is false and the item launches again as long as the range condition and the flag still hold. That keeps the present ability to retry. If the dispatcher runs the body at once, the job may already be finished when launch returns, and the record then simply does not block anything.

The record array is created only when a launch is first needed. Most items probably never have an animation running out of range, and a layout holds many items, so an array for every one of them in the constructor would be waste. Its length is placeables.size(), which matches the index range that place loops over. A finished record stays until it is overwritten or the item goes away, which is a small cost.

The bookkeeping needs the placeable index, the animation and both limits together, so I move the animated part of the real pass out of the loop into a helper that returns the target. The limits were computed for every placeable although only that branch reads them, so they move too. The comparisons keep their inclusive bounds: with maxOffset 520, a stored 520 and a target of 520 still count as out of range, while a stored -120 with a target of 30 still does not, and 30 is returned with no launch.

The flag stays ahead of the job check, behind the range test just as now. isAnimating is a MutableState, so reading it during placement probably registers the read with the scope. If the job check came first, a pass that skips the launch would also skip the read, and a later change to the flag might no longer trigger another placement. The lookahead branch still only records the raw offset and never launches.

This does not cover two different LayoutItem instances that hold the same animation, for example after a remeasure builds new items. Each instance has its own record, so the new one can launch once more. Closing that gap would mean keeping the job on ChartRenderState, which reaches beyond this class. I also assume that placement of one item runs on a single thread, as the unsynchronised fields here already do.

A test should use a scope whose dispatcher holds work back, place an out-of-range item with a running animation several times, and see exactly one coroutine queued. It should then let that job finish with the flag still true and expect one more launch on the next placement. A third case swaps the animation returned for the same index while the first job is pending and expects a separate launch. The placed offsets should be checked in each case, including values exactly on both limits.

@@ -4,12 +4,17 @@
  * cross axis in the high 32 bits and the main axis in the low 32, plus main-axis limits, and place
  * then puts each placeable at that offset, adjusted by any placement animation. place throws if no
  * position call came first, and LayoutBlock.reflow may shift the stored offset between the two.
+ *
+ * A placeable that is out of range while its placement animation runs gets a ChunkIndex coroutine
+ * launched for that animation. place can run again before the coroutine has finished, so the item
+ * remembers its job and launches no second one for the same animation in the meantime.
  */
 package app.layout2;
 
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.checks.Checks;
 import app.compose.lambda.BackupScreen;
@@ -75,6 +80,11 @@
      * Set by markDisposed; reflow skips such items and refuses to shift when an end item has it.
      */
     public boolean isDisposed;
+    /**
+     * The latest ChunkIndex launch for each placeable, by placeable index. Null until place first
+     * needs one, and an entry stays null while its placeable has needed none.
+     */
+    private PendingLaunch[] pendingLaunches;
 
     public LayoutItem(int index, Object key, int size, int itemSpacing, LayoutDirection layoutDirection, int spacing, int crossAxisSpacing, List placeables, long contentType, Object itemKey, BackupScreen animations, long lineSize, int lineIndex, int endSpacing) {
         this.index = index;
@@ -127,10 +137,6 @@
 
         for (int placeableIndex = 0; placeableIndex < count; ++placeableIndex) {
             MapRenderer placeable = (MapRenderer) placeables.get(placeableIndex);
-            // The lower limit moves back by the placeable's size, so with minOffset -10 a 40-pixel
-            // placeable counts as out of range from -50 down.
-            int minOffset = this.minOffset - placeable.measuredSize;
-            int maxOffset = this.maxOffset;
             long offset = this.offsetPacked;
             ChartRenderState animation = this.animations.getAnimation(placeableIndex, this.key);
             Constraints layer = null;
@@ -140,19 +146,9 @@
                 if (isLookingAhead) {
                     animation.rawOffset = offset;
                 } else {
-                    // The target is the raw offset, or the current offset while rawOffset still
-                    // holds its sentinel constant, plus the animation's current placement delta.
-                    long target = OffsetMath.intOffsetPlus(animation.rawOffset != 9223372034707292159L ? animation.rawOffset : offset, OffsetMath.intOffsetValue(((MutableState) animation.placementDelta).getValue()));
-                    int currentMain = (int) (offset & 0xffffffffL);
-                    // When the current and target main-axis values both lie at or below the lower
-                    // limit, or both at or above the upper one, a running animation gets a
-                    // ChunkIndex coroutine launched on its own scope.
-                    if ((currentMain <= minOffset && (int) (target & 0xffffffffL) <= minOffset || currentMain >= maxOffset && (int) (target & 0xffffffffL) >= maxOffset)
-                            && (Boolean) ((MutableState) animation.isAnimating).getValue()) {
-                        BuildersKt.launch(animation.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChunkIndex(animation, null, 1));
-                    }
-
-                    offset = target;
+                    // The real pass places at the animated target and may launch a coroutine for
+                    // an animation that runs out of range.
+                    offset = this.resolveAnimatedOffset(placeableIndex, placeable, animation, offset);
                 }
 
                 layer = animation.layer;
@@ -177,6 +173,61 @@
 
     }
 
+    /**
+     * Returns the packed offset at which the animation currently wants the placeable, before
+     * contentType is added. A running animation that is out of range gets a ChunkIndex coroutine.
+     */
+    private long resolveAnimatedOffset(int placeableIndex, MapRenderer placeable, ChartRenderState animation, long offset) {
+        // The target is the raw offset, or the current offset while rawOffset still holds its
+        // sentinel constant, plus the animation's current placement delta.
+        long target = OffsetMath.intOffsetPlus(animation.rawOffset != 9223372034707292159L ? animation.rawOffset : offset, OffsetMath.intOffsetValue(((MutableState) animation.placementDelta).getValue()));
+        // isAnimating is read even when a launch is still pending, so that a scope observing state
+        // reads keeps seeing this one.
+        if (this.isOutOfRange(placeable, offset, target)
+                && (Boolean) ((MutableState) animation.isAnimating).getValue()) {
+            this.launchIfNonePending(placeableIndex, animation);
+        }
+
+        return target;
+    }
+
+    /**
+     * True when the current and target main-axis values both lie at or below the lower limit, or
+     * both at or above the upper one.
+     */
+    private boolean isOutOfRange(MapRenderer placeable, long offset, long target) {
+        // The lower limit moves back by the placeable's size, so with minOffset -10 a 40-pixel
+        // placeable counts as out of range from -50 down.
+        int minOffset = this.minOffset - placeable.measuredSize;
+        int maxOffset = this.maxOffset;
+        int currentMain = (int) (offset & 0xffffffffL);
+        int targetMain = (int) (target & 0xffffffffL);
+        return currentMain <= minOffset && targetMain <= minOffset
+                || currentMain >= maxOffset && targetMain >= maxOffset;
+    }
+
+    /**
+     * Launches a ChunkIndex coroutine on the animation's own scope, unless the one this item
+     * launched earlier for the same animation is still active.
+     */
+    private void launchIfNonePending(int placeableIndex, ChartRenderState animation) {
+        if (this.pendingLaunches == null) {
+            this.pendingLaunches = new PendingLaunch[this.placeables.size()];
+        }
+
+        PendingLaunch pending = this.pendingLaunches[placeableIndex];
+        // The lookup by index and key may return another animation later on, and a pending launch
+        // for the old one must not hold back the new one.
+        if (pending != null && pending.animation == animation && pending.job.isActive()) {
+            return;
+        }
+
+        // A job that has completed or was cancelled is no longer active, so an animation that
+        // still runs out of range gets a new launch here.
+        Job job = BuildersKt.launch(animation.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChunkIndex(animation, null, 1));
+        this.pendingLaunches[placeableIndex] = new PendingLaunch(animation, job);
+    }
+
     @Override
     public final int getPlaceableCount() {
         return this.placeables.size();
@@ -255,4 +306,20 @@
         this.minOffset = -this.spacing;
         this.maxOffset = mainAxisLayoutSize + this.crossAxisSpacing;
     }
+
+    /**
+     * A launched ChunkIndex coroutine and the animation it was launched for.
+     */
+    private static final class PendingLaunch {
+        /**
+         * Compared by identity with the animation found in a later place call.
+         */
+        final ChartRenderState animation;
+        final Job job;
+
+        PendingLaunch(ChartRenderState animation, Job job) {
+            this.animation = animation;
+            this.job = job;
+        }
+    }
 }
